Grabbing a panel in the approaching-panels effect feels broken. A tapped panel keeps flying toward the camera while it is being dragged. Once it passes the camera, the selection silently moves to whatever panel respawns in that slot at the back. Each drag snaps the panel's centre under the finger instead of keeping the spot that was grabbed. A drag before any tap moves panel 0. A tap can also pick a panel that is already in front of the near plane and invisible. A tapped panel should hold still until released and move with the finger from where it was taken.

Today tapAtPoint flips the point's y by the source's yFlip. It then walks the panels from the highest index down and maps the point into each panel's own depth plane by multiplying by the panel's z and dividing by mvpMatrix[0]*maxX or mvpMatrix[5]*maxY. It keeps the panel with the smallest z whose ±1 square contains the mapped point. dragToPoint does the same mapping for the selected panel and writes the mapped point straight into that panel's x and y. Meanwhile draw moves every panel closer by dt*8 each frame, with no exception for the selected one. When a panel's z drops below 0, draw calls placePanel on it and sets its depth back to 80.

Several problems come out of that together. The selected panel keeps approaching while the user holds it, so the thing under the finger races toward the camera. Once its z goes negative, the same index is respawned at depth 80 with a new random position and perhaps a new effect, but selectedPanel still holds that index. The next drag therefore grabs a panel at the far end of the tunnel. Because the mapping multiplies by z, the same screen movement throws that far panel about sixteen times further than it would a panel at depth 5.

The drag also discards where inside the panel the user took hold. Take a panel centred at (3, 2) at depth 10, tapped at a point that maps to (3.5, 2.4) in its plane. The hit test accepts it, since both offsets are within 1. The first drag event at that very same point then sets the centre to (3.5, 2.4), so the panel jumps by 0.5 and 0.4 before the finger has moved at all. Grabbing near a corner makes the jump close to a full unit in each axis.

There are two smaller gaps in selection. The field comment admits that selectedPanel holds Java's default 0 before any tap, so a drag that arrives first moves panel 0 even though nothing was selected. The hit test also has no lower bound on depth. loadMvpMatrix describes its projection as near=1, so a panel at depth 0.5 is clipped and invisible, yet it has the smallest z of all. It wins over the visible panel behind it that the user actually aimed at.

What I want is a real hold. A tap on a visible panel grabs it and remembers the offset between the touch and the panel's centre. While it is held, the panel stops approaching. Drags move it so the grabbed spot stays under the finger. A tap on empty space releases it, and it resumes its flight. A tap on another panel moves the hold there. There is no release callback in this class, only tapAtPoint and dragToPoint, so "tap elsewhere to let go" is the only release I can build on. It also matches how a miss already sets selectedPanel to -1.

Freezing is the simplest way to stop the runaway selection. I could instead clear selectedPanel when its panel respawns. That still leaves a panel that slides away in depth while being dragged, which makes the drag feel like chasing a moving target. Freezing removes both problems at once.

It also means the held panel never reaches the respawn. That holds only if no panel that is already at or near depth 0 can be grabbed. Skipping panels shallower than the near plane gives exactly that guarantee: a held panel sits at depth 1 or more and stays there. I add a NEAR_DEPTH constant of 1 to state that bound. I leave the literals in loadMvpMatrix alone, because the constant only has to agree with the near plane that call sets up, and the comment there documents it as 1.

The offset has to be taken in the panel's own plane at grab time. On a tap I store the centre minus the mapped touch point. On a drag I map the new touch into the same plane and add the stored offset back. Because the held panel's z no longer changes, the plane at grab time and the plane during the drag are the same. The offset stays exact and does not drift as the panel would otherwise have approached. Re-run the earlier example: the tap gives offsets (-0.5, -0.4). A drag at the unchanged point maps to (3.5, 2.4) and sets the centre back to (3, 2), so nothing jumps. A drag whose mapped point is (4.5, 2.4) moves the centre to (4, 2), exactly following the finger.

The screen-to-plane mapping now appears in three spots: the hit test, the grab and the drag. I pull it into two small helpers, planeX and planeY, and move the hit test into panelAtPoint. These keep the existing formula and its explanation in one place, so the grab offset and the drag cannot disagree about the mapping. The y flip stays in the two callers, as today, so panelAtPoint and the helpers expect an already-flipped point. panelAtPoint keeps the current search order and the strict less-than against closest, which starts at 1000. Ties at equal depth therefore still go to the highest index, as the existing comment says.

selectedPanel now starts at -1. The guard at the top of dragToPoint then ignores drags until a tap has grabbed something. setup also resets it to -1, because setup reassigns every panel's depth and position. A hold carried over from before would point at a panel that has been moved away from the finger. I update the field comments, the header comment and the class comment so that they describe the hold, its release, and the new starting value, instead of the old default-0 behaviour.

In draw, the only change is that the depth step is skipped when si equals selectedPanel. si is the panel index here, since the same value indexes panels and panelUsed, and every panel is added to the grouper under its own index. The respawn check stays in place for all other panels. For the held one it simply never fires, because its z stays at least NEAR_DEPTH. The comment beside the step says so, so nobody later "fixes" a missing respawn for held panels.

Edge cases: a tap that hits only panels in front of the near plane now returns -1 and releases any hold, which is right because nothing visible was touched. A tap at a point covered by no panel behaves as before, setting selectedPanel to -1 and so disabling dragging. A held panel that is being dragged near the centre can be placed inside the clear square that placePanel avoids. That square only governs where respawned panels appear, so moving a panel there by hand is a user choice I leave alone. Other panels keep flying through the held panel's depth, and the depth test already orders them correctly.

A test should pin down several behaviours. A drag before any tap changes no panel. After a tap on a panel, several frames of draw leave its z unchanged while the other panels' z values decrease by dt*8. A drag at the tap point leaves that panel's centre unchanged, and a drag offset in the plane by some distance moves the centre by the same amount. A panel with z below 1, placed under the tap point in front of a deeper panel, is skipped in favour of the deeper one. A tap on empty space releases the hold, so the next draw resumes moving that panel. Calling setup clears the hold.

Callers reach this class through the overridden needInterFrames, loadMvpMatrix, tapAtPoint, dragToPoint, draw and setup, whose signatures stay the same. A caller would notice exactly the behaviour described here: held panels stop approaching, drags keep the grab offset, drags before a tap do nothing, and invisible panels in front of the near plane cannot be tapped.

@@ -2,8 +2,10 @@
  * Animates PANEL_COUNT image panels that fly toward a perspective camera, each drawn with the
  * plain texture or with an embedded effect. draw batches the panels per effect through a
  * PanelGrouper, moves each one closer, and sends it to placePanel and back to depth 80 once it
- * passes the camera. tapAtPoint and dragToPoint share selectedPanel and undo mvpMatrix's scaling
- * to map screen points into a panel's depth plane.
+ * passes the camera. tapAtPoint grabs the nearest visible panel under the point, which then stops
+ * approaching until a later tap releases it, and dragToPoint moves the held panel while keeping the
+ * spot that was grabbed under the point. Both map screen points into the panel's depth plane
+ * through planeX and planeY, which undo mvpMatrix's scaling.
  */
 package com.jalletor.megaphoto;
 
@@ -13,7 +15,8 @@
 
 /**
  * Panels showing the image fly toward the camera and respawn at the back.
- * Tapping selects the nearest panel under the point; dragging moves it.
+ * Tapping grabs the nearest visible panel under the point and holds it in place; dragging moves it
+ * by the spot where it was grabbed. Tapping empty space lets it go, and it resumes its approach.
  */
 public class ApproachingPanelsEffect extends StandardEffect {
 
@@ -25,29 +28,40 @@
 	final int PANEL_COUNT = 100;
 
 	/**
+	 * Panels shallower than this lie in front of the near plane set up in loadMvpMatrix and are not
+	 * drawn, so they cannot be grabbed either.
+	 */
+	final float NEAR_DEPTH = 1;
+
+	/**
 	 * Holds the x and y centre plus a positive depth z for each panel; vertices are placed at -z.
 	 */
 	float [][] panels = new float[PANEL_COUNT][3];
 	StandardEffect [] effects = new StandardEffect[PANEL_COUNT];
 
 	/**
-	 * Set to -1 after a tap that hits nothing, which disables dragging; before any tap it holds
-	 * Java's default 0.
-	 */
-	int selectedPanel;
+	 * Index of the held panel, or -1 when nothing is held, which disables dragging. It starts at -1,
+	 * a tap that hits nothing resets it to -1, and setup clears it. A held panel stops approaching
+	 * the camera, so it never respawns while held.
+	 */
+	int selectedPanel = -1;
+
+	/**
+	 * Offset from the touch point to the held panel's centre, measured in the panel's depth plane
+	 * when it was grabbed. Dragging adds it back so the grabbed spot stays under the point.
+	 */
+	float grabOffsetX, grabOffsetY;
 
 	@Override
 	void dragToPoint(CGPoint p) {
 		if (selectedPanel == -1)
 			return;
 		p.y *= source().yFlip;
-		// Screen x is mvpMatrix[0]*x/z scaled by maxX, so multiplying by z maps the point into the
-		// selected panel's depth plane.
-		float px = p.x*panels[selectedPanel][2]/(mvpMatrix[0]*maxX);
-		float py = p.y*panels[selectedPanel][2]/(mvpMatrix[5]*maxY);
-
-		panels[selectedPanel][0] = px;
-		panels[selectedPanel][1] = py;
+		// The held panel does not change depth, so this is the same plane the offset was taken in.
+		float z = panels[selectedPanel][2];
+
+		panels[selectedPanel][0] = planeX(p, z)+grabOffsetX;
+		panels[selectedPanel][1] = planeY(p, z)+grabOffsetY;
 	}
 
 	@Override
@@ -136,8 +150,11 @@
 					vi = 0;
 				}
 
-				// advance panel toward the camera; respawn at the back once past it
-				panels[si][2] -= dt*8;
+				// advance panel toward the camera unless it is held; respawn at the back once past
+				// it. A held panel never reaches the respawn, since only panels at NEAR_DEPTH or
+				// deeper can be grabbed.
+				if (si != selectedPanel)
+					panels[si][2] -= dt*8;
 
 				// A respawned panel's new effect only takes hold when the next frame regroups the
 				// panels.
@@ -193,26 +210,61 @@
 			panels[i][2] = 80f-(i*0.78f);
 			placePanel(i);
 		}
+		// every panel was just placed afresh, so nothing stays held
+		selectedPanel = -1;
 	}
 
 	@Override
 	void tapAtPoint(CGPoint p) {
 		p.y *= source().yFlip;
+		// A hit grabs that panel, releasing any other; a miss releases the held panel.
+		selectedPanel = panelAtPoint(p);
+		if (selectedPanel == -1)
+			return;
+		float z = panels[selectedPanel][2];
+		grabOffsetX = panels[selectedPanel][0]-planeX(p, z);
+		grabOffsetY = panels[selectedPanel][1]-planeY(p, z);
+	}
+
+	/**
+	 * Returns the nearest visible panel under the point, or -1. The point's y must already carry
+	 * the source's yFlip.
+	 */
+	int panelAtPoint(CGPoint p) {
 		float closest = 1000;
-		selectedPanel = -1;
+		int found = -1;
 		// Each panel is hit-tested as a ±1 square at its own depth, and the smallest z wins.
 		// closest starts at 1000, beyond any depth, and equal depths keep the highest index.
+		// Panels in front of the near plane are not drawn, so they are skipped.
 		for (int i = PANEL_COUNT-1; i >= 0; i--) {
-			float px = p.x*panels[i][2]/(mvpMatrix[0]*maxX);
-			float py = p.y*panels[i][2]/(mvpMatrix[5]*maxY);
+			if (panels[i][2] < NEAR_DEPTH)
+				continue;
+			float px = planeX(p, panels[i][2]);
+			float py = planeY(p, panels[i][2]);
 			if (px < panels[i][0]-1 || px > panels[i][0]+1)
 				continue;
 			if (py < panels[i][1]-1 || py > panels[i][1]+1)
 				continue;
 			if (panels[i][2] < closest) {
 				closest = panels[i][2];
-				selectedPanel = i;
+				found = i;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Maps a screen x into the depth plane z. Screen x is mvpMatrix[0]*x/z scaled by maxX, so
+	 * multiplying by z undoes the perspective division.
+	 */
+	float planeX(CGPoint p, float z) {
+		return p.x*z/(mvpMatrix[0]*maxX);
+	}
+
+	/**
+	 * Maps a screen y, already multiplied by the source's yFlip, into the depth plane z.
+	 */
+	float planeY(CGPoint p, float z) {
+		return p.y*z/(mvpMatrix[5]*maxY);
 	}
 }
